When an account goes from AUTHORIZED to UNAUTHORIZED, the session component is deliberately kept, but nothing bounds how long. If the user never signs in again, everything that component holds stays alive until some other state change or a removal. Whoever creates the cleanup listener should be able to set a time limit for this one case, and choose the scheduler the late clear runs on. A further account transition or the removal of either component must call the late clear off. Listeners created as they are today must keep the component without a limit.

The subscriber treats the pairs that reach it in one of two ways. A pair of AUTHORIZED and UNAUTHORIZED is left alone, and every other pair leads to registry.clear(instance). The exception looks intended, probably so that a lapsed authorization does not immediately throw away the user's session. But the exception is a plain skip: nothing is remembered, nothing is scheduled, and the component survives for as long as no different pair arrives.

That is the gap. Suppose the account emits (AUTHORIZED, UNAUTHORIZED) and the user then puts the device down for a day. Under the present lines the condition is false, the lambda returns, and the session component is still registered the next day. With a limit of 60000 milliseconds, the same pair starts a timer, and if no further transition comes, registry.clear(instance) runs one minute later. If (UNAUTHORIZED, AUTHORIZED) arrives after ten seconds, today's code clears at once. The new code does too, but first drops the timer, so there is no second clear fifty seconds later.

I want this to be opt-in. UserSessionComponentFactory registers the listener with just the two components, and a limit it never asked for would change when sessions disappear. So the two-argument constructor stays and delegates with no scheduler, which I take to mean no limit. A second constructor takes the duration and the scheduler. Using the scheduler as the switch leaves no ambiguity about what a duration of zero means: with a scheduler present, zero simply asks for the clear as soon as that scheduler gets to it.

The scheduler has to come from the caller because the timer variant without one uses Rx's computation scheduler. Clearing a component from a background thread is risky if the registry is meant for a single thread, which is probably the case but still has to be checked. Leaving the choice outside also means a test can pass a TestScheduler and move time by hand. The constructor comment should say plainly that the scheduler ought to run on the thread the registry is used from, since the field holding the pending timer is not synchronised either.

The other shape I consider is a switchMap in the chain, turning each pair into either an immediate signal or a delayed one. It is compact and cancels the older timer by itself. However, it puts an extra operator in front of every clear, including for callers that want no limit, and it can discard a superseded value if pairs arrive re-entrantly. Keeping the existing subscriber and holding the timer in its own field leaves the immediate path as it is: the only addition there is a cancel that does nothing when no timer exists.

Cancelling comes first in the subscriber, before the condition is looked at. Any pair that gets that far is a new transition, so whatever the previous one left pending is out of date. The filter ahead of the subscriber drops pairs whose two states are the same, so (UNAUTHORIZED, UNAUTHORIZED) never reaches it and the countdown simply continues. That is what I want, because the account has not moved. An immediate repeat of (AUTHORIZED, UNAUTHORIZED) is dropped by distinctUntilChanged and does not restart the clock.

Unsubscribing from account state does not stop a timer that is already running, since it is a separate subscription. Both removal paths therefore need the cancel. When the session component is removed, a leftover timer would later clear an instance that has already gone. When the application component is removed, the listener unregisters itself before it clears the session component, so I cannot count on the session's own REMOVE event coming back to do the cleanup; that branch has to cancel for itself.

When the timer does fire, the clear probably raises a REMOVE event for the session component, which comes back into this listener and cancels the timer from inside its own callback. Unsubscribing there is harmless in Rx, and the helper sets the field to null afterwards, so calling it again is safe too. The class comment also needs a sentence, because it describes clearing purely in terms of transitions and the removal of the application component.

Tests should pin down a handful of things with a TestScheduler. With a limit of 60000, no clear happens at 59999 milliseconds and exactly one happens at 60000. A different transition before the deadline gives one immediate clear and none later. Removing either component before the deadline leaves the timer without effect. Finally, a listener built with two arguments never clears on (AUTHORIZED, UNAUTHORIZED), however much time passes.

@@ -1,7 +1,8 @@
 /*
  * Registry listener that ties one user-session component's lifetime to account state and to the
  * application component. When the session component is created, it subscribes to account state
- * pairs and clears the component on most transitions. Removal of either component unsubscribes and
+ * pairs and clears the component on most transitions. A component kept when AUTHORIZED turns into
+ * UNAUTHORIZED can be given a time limit. Removal of either component ends that limit, unsubscribes and
  * unregisters the listener, and removal of the application component also clears the session
  * component.
  */
@@ -9,8 +10,11 @@
 
 import com.jallevo.account.AccountState;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Pair;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 
 public final class UserSessionComponentCleanupListener implements ComponentRegistry.Listener {
@@ -20,12 +24,31 @@
 
   private final ApplicationComponent applicationComponent;
 
+  private final long unauthorizedRetentionMillis;
+
+  private final Scheduler retentionScheduler;
+
   private Subscription accountStateSubscription;
+
+  private Subscription pendingClearSubscription;
 
   public UserSessionComponentCleanupListener(UserSessionComponent userComponent,
       ApplicationComponent applicationComponent) {
+    this(userComponent, applicationComponent, 0L, null);
+  }
+
+  /**
+   * Limits how long the session component is kept once AUTHORIZED turns into UNAUTHORIZED. The late
+   * clear runs on retentionScheduler, which should use the thread the registry is used from. A null
+   * scheduler means no limit.
+   */
+  public UserSessionComponentCleanupListener(UserSessionComponent userComponent,
+      ApplicationComponent applicationComponent, long unauthorizedRetentionMillis,
+      Scheduler retentionScheduler) {
     this.userComponent = userComponent;
     this.applicationComponent = applicationComponent;
+    this.unauthorizedRetentionMillis = unauthorizedRetentionMillis;
+    this.retentionScheduler = retentionScheduler;
   }
 
   @Override
@@ -44,10 +67,16 @@
               .distinctUntilChanged()
               .filter(pair -> pair.getFirst() != pair.getSecond())
               .subscribe(pair -> {
-                // Every pair reaching here clears the component, except component1() AUTHORIZED with component2()
-                // UNAUTHORIZED.
+                // A new transition makes a late clear left by the previous one out of date.
+                this.cancelPendingClear();
+                // Every pair reaching here clears the component at once, except component1() AUTHORIZED with
+                // component2() UNAUTHORIZED, which clears it only when the time limit, if any, runs out.
                 if(!(pair.component1() == AccountState.AUTHORIZED && pair.component2() == AccountState.UNAUTHORIZED)) {
                   registry.clear(instance);
+                } else if(this.retentionScheduler != null) {
+                  this.pendingClearSubscription = Observable
+                      .timer(this.unauthorizedRetentionMillis, TimeUnit.MILLISECONDS, this.retentionScheduler)
+                      .subscribe(tick -> registry.clear(instance));
                 }
               });
           break;
@@ -57,6 +86,7 @@
             subscription.unsubscribe();
           }
 
+          this.cancelPendingClear();
           // Unregistering stops this listener from reacting to any later registry events.
           registry.unregister(this);
       }
@@ -67,8 +97,16 @@
       }
 
       registry.unregister(this);
+      this.cancelPendingClear();
       registry.clear(this.userComponent);
     }
 
   }
+
+  private void cancelPendingClear() {
+    if(this.pendingClearSubscription != null) {
+      this.pendingClearSubscription.unsubscribe();
+      this.pendingClearSubscription = null;
+    }
+  }
 }
